loadWatchlistDetailByID writes its performance trace name twice, once to start the trace and once for the collector, and a comment asks maintainers to change both together. If one is missed, the trace is started under one name and reported under another. The same function also mixes the service request, the originIndex reset, pricing and resorting into one long body, which hides the order those steps depend on. Please restructure it so that each screen's trace name is written once and the steps are easy to follow. Trace names, results and the signature must stay as they are.

loadWatchlistDetailByID does several jobs in one body. It picks a trace name from isHomeScreen and starts the trace, it builds the service call, it transforms each response, and it hands the flow to collectToResource. The transformation assigns originIndex, prices the counters and resorts them in a fixed order, but only the comments explain that order.

The weakest point is the trace name. The expression passed to createAndStartTracePerformance and the one assigned to apiInfoName are two copies of the same if/else with the same two string literals. apiInfoName then goes to collectToResource as keyLogPerformance, which probably uses it to find the running trace and stop it. The compiler cannot tell that the two copies belong together, and the only protection is a comment asking the next person to change both. A typo in one copy would still compile, and it would probably leave a trace that is started and never finished.

I want the name to be computed once, before the trace starts, and the same value to be used in both places. The local apiInfoName can simply move up to the start of the function, so the keyLogPerformance argument does not have to change at all. The two literals become private constants, and a small private function chooses between them. I prefer that to leaving the if/else inline, because the body then says what it needs and the exact strings sit together at the top, where they are easy to compare.

For the rest of the body I separate the request from the work on the counters. The chain through getWatchListService and getWatchlistDetailByID moves to a private helper that takes context, watchlistID and count. Resetting originIndex, calling getPriceAllByProduct and calling resortList move to a second helper, an extension on WatchListTabViewModel, because the existing calls go through that receiver. The product access snapshot and the filter after it stay in the loader. They decide what the user may see, so I do not want to touch them in a structural change, and productAccess must still be read before the request is built.

Both helpers use an expression body and leave the return type to be inferred. What resortList and getWatchlistDetailByID return is decided elsewhere, and repeating those types here would only create another thing to keep in step. I also mark both helpers as suspend. The calls they take over run in suspending code today, so this keeps them valid whether or not any of them suspends. The loader is itself a suspend function and the transform passed to map is a suspending lambda, so both helpers can be called where they are needed.

With isHomeScreen = true, the present code evaluates "[api_loading][homePage]/global/watchlist/[watchListID]" twice, once for the start call and once for apiInfoName. The new code evaluates it once and passes that one value to both. With isHomeScreen = false, the value is "[api_loading][watchlist_portrait]/global/watchlist/idFirstGroup" in both versions. Any dashboard that is keyed on these names therefore sees no difference.

The order of the counter steps has to survive the move. Suppose a response has five counters and the filter removes the second and the fourth. The three that remain get originIndex 0, 1 and 2, and only then are they priced and resorted. The new helper receives the list after the filter has run, and it resets the indexes in place before it calls getPriceAllByProduct, so the same three counters get the same three values. If the reset came before the filter, they would keep 0, 2 and 4, so I state that dependency in a comment at the call. An empty list passes through the loop without any assignment and still reaches pricing and resorting, as it does now.

Nothing changes for callers. The function keeps its name, its parameters and their order, and everything I add is private. The old warning about changing two strings together stops being true, so it has to go, and a comment saying that the one value both starts the trace and identifies it to the collector takes its place.

A test should pin down the two things that are easy to break here. For each value of isHomeScreen, the name given to createAndStartTracePerformance should equal the expected literal and also the keyLogPerformance value that reaches the collector. For a response whose counters are partly filtered out, the remaining counters should carry consecutive originIndex values from 0 at the moment they are passed to pricing. Checking the indexes after resortList alone would be weaker, because the list may be in a different order by then.

@@ -16,6 +16,12 @@
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 import kotlinx.coroutines.flow.map
 
+// Trace names of the watchlist detail request, one for each calling screen.
+private const val TRACE_DETAIL_HOME_SCREEN =
+    "[api_loading][homePage]/global/watchlist/[watchListID]"
+private const val TRACE_DETAIL_WATCHLIST_TAB =
+    "[api_loading][watchlist_portrait]/global/watchlist/idFirstGroup"
+
 /**
  * Loads watchlist detail counters by watchlist ID.
  */
@@ -27,19 +33,14 @@
     onLoading: (isLoading: Boolean) -> Unit,
     onSuccess: ((results: ArrayList<CounterDetail>) -> Unit)?,
 ) {
-    // This trace name is rebuilt below as apiInfoName from the same condition, so the two strings
-    // must be changed together.
-    FirebasePerformanceManager.createAndStartTracePerformance(
-        if (isHomeScreen) "[api_loading][homePage]/global/watchlist/[watchListID]"
-        else "[api_loading][watchlist_portrait]/global/watchlist/idFirstGroup"
-    )
+    // This one value starts the trace and also identifies it to collectToResource below.
+    val apiInfoName = watchlistDetailTraceName(isHomeScreen)
+    FirebasePerformanceManager.createAndStartTracePerformance(apiInfoName)
 
     // Read once before the request, so every emission is checked against this snapshot.
     val productAccess = PrefData.getProductAccess()
 
-    val watchListCounterServiceFlow = BuildClientPhase1
-        .getWatchListService(context)
-        .getWatchlistDetailByID(watchListID = watchlistID, request = BaseMapRequest().toMap(), count = count)
+    val watchListCounterServiceFlow = requestWatchlistDetail(context, watchlistID, count)
         .map { response ->
             val listCounterDetail = ArrayList(response?.counters.orEmpty())
 
@@ -53,16 +54,9 @@
                 listCounterDetail.removeAll(NonAccessCounterFilter)
             }
 
-            // Reset originIndex to the position in the list
-            listCounterDetail.forEachIndexed { index, item -> item.originIndex = index }
-
-            // originIndex reflects order after filtering and before resorting; for example, three
-            // remaining counters get 0, 1 and 2.
-            return@map resortList(context, getPriceAllByProduct(listCounterDetail))
+            // Must follow the filter, so that the new originIndex values have no gaps
+            return@map reindexPriceAndResort(context, listCounterDetail)
         }
-
-    val apiInfoName = if (isHomeScreen) "[api_loading][homePage]/global/watchlist/[watchListID]"
-    else "[api_loading][watchlist_portrait]/global/watchlist/idFirstGroup"
 
     watchListCounterServiceFlow.collectToResource(
         liveData = mListCounterDetailLiveData,
@@ -77,3 +71,31 @@
         )
     )
 }
+
+/**
+ * Picks the performance trace name for the calling screen.
+ */
+private fun watchlistDetailTraceName(isHomeScreen: Boolean): String =
+    if (isHomeScreen) TRACE_DETAIL_HOME_SCREEN else TRACE_DETAIL_WATCHLIST_TAB
+
+/**
+ * Builds the service request for one watchlist.
+ */
+private suspend fun requestWatchlistDetail(context: Context, watchlistID: Int, count: Int) =
+    BuildClientPhase1
+        .getWatchListService(context)
+        .getWatchlistDetailByID(watchListID = watchlistID, request = BaseMapRequest().toMap(), count = count)
+
+/**
+ * Resets originIndex to the position in the list, then prices and resorts the counters.
+ * originIndex keeps the order before resorting; for example, three counters get 0, 1 and 2.
+ */
+private suspend fun WatchListTabViewModel.reindexPriceAndResort(
+    context: Context,
+    listCounterDetail: ArrayList<CounterDetail>,
+) = resortList(
+    context,
+    getPriceAllByProduct(
+        listCounterDetail.apply { forEachIndexed { index, item -> item.originIndex = index } }
+    )
+)
